Code that wants to act when the app moves between foreground and background has no direct way to hear about it. It must either ask ForegroundUtil for the current state or implement every activity lifecycle callback and work out the switch itself. Let callers register to be told only when the app enters or leaves the foreground, and let them unregister. Moving between the app's own activities, or recreating one for a configuration change such as rotation, must not count as a switch. Registering does not announce the current state. Existing callbacks, upload checks and stay-time reports stay as they are.

ForegroundUtil already holds what is needed to recognise a switch. onActivityStarted increments mAppActivityCount, and the stop handler tests whether that count has reached 0 before it reports the stay time. None of this leaves the class as an event. The loops over callbacks only pass on raw lifecycle events, one per activity, so a receiver sees starts and stops and has to keep its own count to know which of them matters.

The state that can be queried does not fill the gap. Callers check isForeground at a moment of their choosing, which suits a single decision but not a reaction to a change. The goBackFore flag is closer to an event, but the else branch in onActivityStarted sets it to false as soon as another activity starts while the count is above 0. Anyone who reads it slightly late misses the return to the foreground.

I will therefore add a small ForegroundListener interface with one method, onForegroundChanged, and a pair of functions to add and remove listeners. The alternative is to let interested code keep using addCallback and document how to count, but that copies the rule of this class into every user. Another option is a callback type with separate enter and leave methods. One method with a Boolean is shorter to implement and matches the isForeground question that callers already ask.

The central piece is a remembered state, reportedForeground, which starts as false. Both lifecycle handlers pass mAppActivityCount > 0 to one private function, and that function returns immediately if the value equals the state it last reported. This way the handlers need no transition logic of their own, and a listener never hears the same value twice in a row. The state is updated even when no listener is registered, so a listener that joins later still gets the next real change.

Take a user who opens activity A, opens B on top of it and then presses Home. The count goes from 0 to 1 when A starts, to 2 when B starts, back to 1 when A stops and to 0 when B stops. At present these steps produce two start events and two stop events for each callback, and nothing marks the first and last as special. With the new code, a listener present from the beginning receives true when the count becomes 1 and false when it becomes 0. The two steps in between compute true again and are dropped.

Rotation needs separate care. With a single started activity, the platform stops the old instance and then starts a new one, so the count goes 1, 0, 1 although the user never leaves the app. A listener driven by the count alone would receive false and then true, and might pause and resume work for nothing. In the stop handler I will skip the notification when activity.isChangingConfigurations is true. The following start computes true, which equals reportedForeground, so the listener hears nothing at all.

That choice has a consequence worth documenting: during the recreation the count is briefly 0 while the last reported state is still true. I accept this because the next start brings the two together again. The same 0 still satisfies the existing condition for the upload check and the stay-time report when goBackTime is above 0. Changing that would alter reported figures, which is a separate decision, so I leave that block alone.

Placement matters a little. In the start handler the notification comes directly after the increment, so a listener that looks at the state sees the updated count. In the stop handler it comes after the stay-time block, because a slow listener placed earlier would lengthen the measured duration. In both handlers it precedes the loop over callbacks, whose arguments and order do not change.

Listeners are likely to unregister from inside their own notification, for example after a one-time action. The loops over callbacks run directly on the ArrayList, where such a removal can throw a ConcurrentModificationException. For the new list I will iterate over a copy made with toList. A listener removed by another one during a notification may then still receive that one notification, which is harmless. Adding and removing compare by identity, so adding one instance twice gives one notification per switch. A listener is not called when it is added, so whoever needs the current state then reads isForeground.

A test should drive the registered lifecycle callbacks with mocked activities. It should pin down the A, B, Home sequence as exactly true then false, and a stop and start with isChangingConfigurations set as no notification. It should also cover a listener that is added twice, one that removes itself while being called, and one that joins while the app is in the foreground and hears only the later false. Lifecycle callbacks arrive on the main thread, and the new list has no locking, so listeners should be added and removed there as well.

@@ -5,7 +5,9 @@
  * isForeground or isGoBackFore report anything but their initial values. The counter, the
  * back-to-foreground flag and its timestamp are changed only inside those callbacks. When the
  * count drops to zero, it reports the time spent in the foreground and schedules a delayed upload
- * check. The single instance is created lazily through a holder object.
+ * check. Listeners added through addForegroundListener hear only the switches between foreground
+ * and background, and recreating an activity for a configuration change is not reported to them.
+ * The single instance is created lazily through a holder object.
  */
 package com.heytap.research.base.utils
 
@@ -30,6 +32,20 @@
      */
     private var goBackTime: Long = 0
     private val callbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+    /**
+     * This holds the state last reported to the foreground listeners. It can differ from
+     * isForeground while an activity is being recreated for a configuration change.
+     */
+    private var reportedForeground = false
+
+    /**
+     * 前后台切换监听，仅在前后台状态变化时回调；true表示切到前台，false表示切到后台
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     private object SingletonHolder {
         val instance = ForegroundUtil()
     }
@@ -56,6 +72,7 @@
                     goBackFore = false
                 }
                 mAppActivityCount++
+                notifyForegroundChanged(mAppActivityCount > 0)
                 logInfoWithTag("ForeGroundUtil", "onActivityStarted----isGoBackFore:" + isGoBackFore() + ",mAppActivityCount:" + mAppActivityCount)
                 for (callback in callbacks) {
                     callback.onActivityStarted(activity)
@@ -81,6 +98,11 @@
                     ThreadManager.getInstance().mainExecuteDelayed({ checkUpload() }, (35 * 60 * 1000).toLong())
                     val duration = System.currentTimeMillis() - goBackTime
                     NearxTrackHelper.reportForegroundStayTime(duration)
+                }
+                // A configuration change stops the activity and starts it again, so the count may
+                // touch 0 although the app does not leave the foreground.
+                if (!activity.isChangingConfigurations) {
+                    notifyForegroundChanged(mAppActivityCount > 0)
                 }
                 logInfoWithTag("ForeGroundUtil", "onActivityStopped----mAppActivityCount:$mAppActivityCount")
                 for (callback in callbacks) {
@@ -151,6 +173,37 @@
         callbacks.remove(lifecycleCallbacks)
     }
 
+    /**
+     * 添加前后台切换监听，已存在的同一实例不重复添加；添加时不回调当前状态，可通过isForeground获取
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.none { it === listener }) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，页面销毁时调用，以免监听持有已销毁的页面
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.removeAll { it === listener }
+    }
+
+    /**
+     * This reports the state to the foreground listeners, but only if it differs from the state
+     * reported last.
+     */
+    private fun notifyForegroundChanged(foreground: Boolean) {
+        if (reportedForeground == foreground) {
+            return
+        }
+        reportedForeground = foreground
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: ForegroundUtil
